The table-of-contents proxy spells out the same conversion rules by hand in several methods. The choice between a mapped Java object and the raw reference appears four times, the five output arguments that describe an item appear twice, and the stand-in for a null optional argument appears twice, all with bare numeric type codes. A correction to one copy can easily miss the others, and the calls are hard to check by eye. Each rule should be stated once, with readable type codes, while callers keep getting exactly the same results and the control receives exactly the same calls.

The weakness here is repetition of rules that matter. In getMouseIcon, getActiveView, getBuddy and getObject the reply reference goes to ObjectWrapper.createObjectFromProgID, and the result counts only if it is non-null and is not the very reference that went in. That two-part condition is written out four times. Nothing ties the copies together, so a change to the rule has to be made four times, and a slip in one of them still compiles and shows up only as a wrong object in one getter.

The argument side has the same trouble. hitTest and getSelectedItem both end in the same five outputs, itemType, basicMap, layer, unk and data, with codes 16387, 16397, 16397, 16397 and 16396. Both lists sit on one very long line each, and a comment promises that they agree. A comment cannot enforce that. Swapping two codes, or two of the array parameters that share a code, is exactly the mistake a reviewer is least likely to see in a line like that.

The third repeated rule concerns null. setCustomProperty and selectItem both replace a null optional value with a Variant of type code 10 holding 2147614724L, and otherwise wrap the value with type code 12. The conditional expression is the same apart from the argument name, "rhs1" in one and "data" in the other. The long number says nothing about its purpose, so each method carries a comment to explain it, and each comment has to point at its twin.

I want one place for each rule, and I want those places to sit in this class. The rules are about how this control's calls are packed and unpacked, and the class already keeps its own static helper, lookupClass, at the bottom. Moving them up into Dispatch would affect every other proxy that extends it, which is a far larger decision than this problem needs. Private static methods next to lookupClass are enough.

For replies I need two shapes, because the four getters do not finish the same way. getMouseIcon and getActiveView must know whether a distinct Java object was found, since otherwise they build a PictureProxy or an IActiveViewProxy around a non-null reference. getBuddy and getObject simply fall back to the raw reference. So findJavaObject answers with the distinct object or null, and preferJavaObject builds on it by returning the reference when the answer is null. A single helper that always returned something would force the first two getters to repeat the identity comparison.

The shortened condition deserves a check. findJavaObject returns null when the supplied object is the reference itself, and otherwise returns what ObjectWrapper gave. If ObjectWrapper gives null, the result is null either way. If it gives a different object, that object comes back. These are the same three outcomes as the present test. A null reference still goes to ObjectWrapper as it does now, and if null comes back, getBuddy and getObject return null while the two typed getters skip their wrapper.

Take getBuddy with a reply reference R. Today, if ObjectWrapper supplies a separate object J, the caller gets J, and if it supplies R or null, the caller gets R. With the helpers, J passes through findJavaObject and preferJavaObject unchanged, while R and null both become null in the first and turn back into R in the second. For getActiveView the same R ends in a new IActiveViewProxy around R, before and after, because that fallback line stays as it is.

For the item outputs I prefer a method that fills part of an existing array over one that returns five Variants. hitTest has two leading values, x and y, so a returned array would have to be copied into a larger one. With putItemArguments taking an offset, hitTest reserves seven slots and starts at 2, and getSelectedItem reserves five and starts at 0. The order of the five is then fixed in one place, and each caller only decides where the group begins.

The parameter types of that method stay precise: int[], IBasicMap[], ILayer[] and two Object[]. This is not just tidiness. Variant probably has several constructors that differ in the type of the value, and the compiler picks one from the static type of the argument. Declaring the arrays as plain Object could quietly pick another. The same care applies to the optional value, which stays Object, and to the stand-in number, which stays a long.

The type codes get names that match the accessor vocabulary already used on replies, such as getI4 and getUNKNOWN. The array codes become BY_REF combined with a plain code. BY_REF is 16384, so with 3 it gives 16387, with 13 it gives 16397 and with 12 it gives 16396. None of the plain codes shares a bit with 16384, so the bitwise or equals the sum. I name only the codes these calls use; renumbering every simple setter as well would spread the work without removing any duplicated rule.

As a worked case, hitTest(12, 40, ...) sends seven arguments today: x and y with code 3 and values 12 and 40, then the five arrays with 16387, 16397, 16397, 16397 and 16396. With the offset of 2 the same seven land in the same slots under the same names, on dispatch id 5 with flag 1L. selectItem with some object and a null second argument still sends unk with code 13 and data with code 10 and 2147614724L. With the text "a" as second argument, data goes out with code 12 and that text.

The class is Serializable, so I check that new members cannot disturb stored instances. The default serial version is computed from a class's shape, but private methods and private static fields are left out of that computation. Making all the helpers and constants private therefore keeps that value where it is, whether or not one is declared. It also keeps the conversion rules out of reach of subclasses, which have no reason to depend on them yet.

No public signature, return type or exception clause moves. The helpers declare IOException and AutomationException, like the methods that call them, so whatever ObjectWrapper or Variant may throw still travels the same way. TOCControl builds this proxy from an existing object reference and registers its listeners through it, and none of that passes through the rewritten calls. Several comments do need care: those in hitTest, getSelectedItem, setCustomProperty and selectItem describe the repetition itself, so they should point at the shared rule instead.

A test should pin the traffic and not the helpers. A subclass that records what reaches invoke would probably do, if that method can be overridden, which still has to be checked in Dispatch. It should assert names, codes, values and order for hitTest and getSelectedItem, and both the null and non-null forms for setCustomProperty and selectItem. On the reply side, the cases worth fixing are a distinct object, the same reference handed back, and a null reply, each tried on a getter that wraps and on one that returns the raw reference.

@@ -30,6 +30,15 @@
   {
     public static final Class targetClass;
     static final int NO_FLAGS;
+    // Variant type codes for the arguments that the helpers at the end of the class build. BY_REF
+    // is combined with a plain code when the argument is an array that receives a result.
+    private static final int TYPE_I4 = 3;
+    private static final int TYPE_ERROR = 10;
+    private static final int TYPE_VARIANT = 12;
+    private static final int TYPE_UNKNOWN = 13;
+    private static final int BY_REF = 16384;
+    // Sent with TYPE_ERROR in place of an optional argument that the caller left null.
+    private static final long OMITTED_ARGUMENT = 2147614724L;
     static Class itocControlDefaultClass;
     static Class itocControlDefaultProxyClass;
     
@@ -106,9 +115,9 @@
       // reference. Otherwise a non-null reference is wrapped in PictureProxy, and a null reply
       // comes back as null.
       final Object dispatch = this.invoke("getMouseIcon", -522, 2L, new Variant[0]).getDISPATCH();
-      final Object objectFromProgID = ObjectWrapper.createObjectFromProgID(dispatch);
-      if (objectFromProgID != null && objectFromProgID != dispatch) {
-        return (Picture)objectFromProgID;
+      final Object javaObject = findJavaObject(dispatch);
+      if (javaObject != null) {
+        return (Picture)javaObject;
       }
       return (dispatch == null) ? null : new PictureProxy(dispatch);
     }
@@ -137,9 +146,9 @@
       // Uses the same unwrapping as getMouseIcon, except that the reply is read with getUNKNOWN
       // and the fallback wrapper is IActiveViewProxy.
       final Object unknown = this.invoke("getActiveView", 0x1, 2L, new Variant[0]).getUNKNOWN();
-      final Object objectFromProgID = ObjectWrapper.createObjectFromProgID(unknown);
-      if (objectFromProgID != null && objectFromProgID != unknown) {
-        return (IActiveView)objectFromProgID;
+      final Object javaObject = findJavaObject(unknown);
+      if (javaObject != null) {
+        return (IActiveView)javaObject;
       }
       return (unknown == null) ? null : new IActiveViewProxy(unknown);
     }
@@ -147,18 +156,17 @@
     public Object getBuddy() throws IOException, AutomationException {
       // When ObjectWrapper yields no distinct Java object, the raw dispatch reference is returned
       // unwrapped, so callers may receive either form. getObject follows the same rule.
-      final Object dispatch = this.invoke("getBuddy", 0x3, 2L, new Variant[0]).getDISPATCH();
-      final Object objectFromProgID = ObjectWrapper.createObjectFromProgID(dispatch);
-      if (objectFromProgID != null && objectFromProgID != dispatch) {
-        return objectFromProgID;
-      }
-      return dispatch;
+      return preferJavaObject(this.invoke("getBuddy", 0x3, 2L, new Variant[0]).getDISPATCH());
     }
     
     public void hitTest(final int n, final int n2, final int[] array, final IBasicMap[] array2, final ILayer[] array3, final Object[] array4, final Object[] array5) throws IOException, AutomationException {
-      // x and y are passed by value with type code 3. The five arrays follow in the same order and
-      // with the same type codes that getSelectedItem uses.
-      this.invoke("hitTest", 5, 1L, new Variant[] { new Variant("x", 3, n), new Variant("y", 3, n2), new Variant("itemType", 16387, array), new Variant("basicMap", 16397, array2), new Variant("layer", 16397, array3), new Variant("unk", 16397, array4), new Variant("data", 16396, array5) });
+      // x and y are passed by value. The five arrays that describe the item follow them, built by
+      // the same helper that getSelectedItem uses.
+      final Variant[] arguments = new Variant[7];
+      arguments[0] = new Variant("x", TYPE_I4, n);
+      arguments[1] = new Variant("y", TYPE_I4, n2);
+      putItemArguments(arguments, 2, array, array2, array3, array4, array5);
+      this.invoke("hitTest", 5, 1L, arguments);
     }
     
     public void update() throws IOException, AutomationException {
@@ -195,10 +203,9 @@
     }
     
     public void setCustomProperty(final Object o) throws IOException, AutomationException {
-      // A null argument becomes a Variant with type code 10 carrying the fixed value 2147614724L,
-      // not a type-12 Variant wrapping null. selectItem below handles a null data argument the
-      // same way.
-      this.invoke("setCustomProperty", 10, 4L, new Variant[] { (o == null) ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, o) });
+      // A null value is sent as an omitted argument, not as a Variant wrapping null. selectItem
+      // below treats its data argument the same way.
+      this.invoke("setCustomProperty", 10, 4L, new Variant[] { optionalArgument("rhs1", o) });
     }
     
     public void setBuddyControl(final Object o) throws IOException, AutomationException {
@@ -208,12 +215,7 @@
     }
     
     public Object getObject() throws IOException, AutomationException {
-      final Object dispatch = this.invoke("getObject", 12, 2L, new Variant[0]).getDISPATCH();
-      final Object objectFromProgID = ObjectWrapper.createObjectFromProgID(dispatch);
-      if (objectFromProgID != null && objectFromProgID != dispatch) {
-        return objectFromProgID;
-      }
-      return dispatch;
+      return preferJavaObject(this.invoke("getObject", 12, 2L, new Variant[0]).getDISPATCH());
     }
     
     public int getKeyIntercept() throws IOException, AutomationException {
@@ -235,15 +237,53 @@
     }
     
     public void getSelectedItem(final int[] array, final IBasicMap[] array2, final ILayer[] array3, final Object[] array4, final Object[] array5) throws IOException, AutomationException {
-      // Each array type code is 16384 above a plain code. For example, 16387 for itemType is 3
-      // plus 16384, and 3 is the plain code hitTest uses for x and y.
-      this.invoke("getSelectedItem", 15, 1L, new Variant[] { new Variant("itemType", 16387, array), new Variant("basicMap", 16397, array2), new Variant("layer", 16397, array3), new Variant("unk", 16397, array4), new Variant("data", 16396, array5) });
+      // The item description is the whole argument list here; hitTest puts x and y before it.
+      final Variant[] arguments = new Variant[5];
+      putItemArguments(arguments, 0, array, array2, array3, array4, array5);
+      this.invoke("getSelectedItem", 15, 1L, arguments);
     }
     
     public void selectItem(final Object o, final Object o2) throws IOException, AutomationException {
-      // o is always wrapped with type code 13, even when it is null. Only a null o2 is replaced,
-      // using the same fixed type-10 Variant as setCustomProperty.
-      this.invoke("selectItem", 16, 1L, new Variant[] { new Variant("unk", 13, o), (o2 == null) ? new Variant("data", 10, 2147614724L) : new Variant("data", 12, o2) });
+      // o is always wrapped as TYPE_UNKNOWN, even when it is null. Only a null o2 is sent as an
+      // omitted argument.
+      this.invoke("selectItem", 16, 1L, new Variant[] { new Variant("unk", TYPE_UNKNOWN, o), optionalArgument("data", o2) });
+    }
+    
+    /**
+     * Returns the Java object that ObjectWrapper supplies for a reference, or null when it supplies
+     * none or only hands the same reference back.
+     */
+    private static Object findJavaObject(final Object reference) throws IOException, AutomationException {
+      final Object javaObject = ObjectWrapper.createObjectFromProgID(reference);
+      return (javaObject == reference) ? null : javaObject;
+    }
+    
+    /**
+     * Returns the distinct Java object for a reference if there is one, and otherwise the raw
+     * reference itself.
+     */
+    private static Object preferJavaObject(final Object reference) throws IOException, AutomationException {
+      final Object javaObject = findJavaObject(reference);
+      return (javaObject == null) ? reference : javaObject;
+    }
+    
+    /**
+     * Wraps an optional value, replacing null with the Variant that marks an omitted argument.
+     */
+    private static Variant optionalArgument(final String name, final Object value) throws IOException, AutomationException {
+      return (value == null) ? new Variant(name, TYPE_ERROR, OMITTED_ARGUMENT) : new Variant(name, TYPE_VARIANT, value);
+    }
+    
+    /**
+     * Stores the five output arguments that describe an item, starting at the given offset. The
+     * array types stay specific so that each Variant is built from the type it is meant for.
+     */
+    private static void putItemArguments(final Variant[] arguments, final int offset, final int[] itemType, final IBasicMap[] basicMap, final ILayer[] layer, final Object[] unk, final Object[] data) throws IOException, AutomationException {
+      arguments[offset] = new Variant("itemType", BY_REF | TYPE_I4, itemType);
+      arguments[offset + 1] = new Variant("basicMap", BY_REF | TYPE_UNKNOWN, basicMap);
+      arguments[offset + 2] = new Variant("layer", BY_REF | TYPE_UNKNOWN, layer);
+      arguments[offset + 3] = new Variant("unk", BY_REF | TYPE_UNKNOWN, unk);
+      arguments[offset + 4] = new Variant("data", BY_REF | TYPE_VARIANT, data);
     }
     
     /**
